When the fetch profile asks for bodies, the callback that loads message bodies from the database gives up at the first message whose body fails to load. Every message after it in the list is silently left without a body. The caller gets only that one error and cannot tell how far the loop got. One unreadable message should not keep the rest from loading. Every message in the list should be tried. A failure should still be reported to the caller, and further failures should travel with it.

Today doDbWork opens the folder with open(0). If the fetch profile contains FetchProfile.Item.BODY, it walks val$messages in list order and calls loadMessageFromDatabaseBody for each element, cast to LocalMessage. The whole body sits in one try with a single catch for MessagingException. That catch wraps the exception in LockableDatabase.WrappedException, the only exception the method declares. The comment above the loop states the consequence: a MessagingException on one message ends the loop, so earlier messages stay loaded and later ones are skipped.

That is the weakness. The loop's job is to load bodies for a batch of messages. One message with a corrupt or missing body row is a per-message problem, yet it currently costs every message behind it in the list. The caller receives a wrapped exception describing only the message that broke. It has no way of knowing which messages after it were never attempted, short of re-checking each one. A fetch of a folder page therefore comes back with an arbitrary prefix loaded.

Take a list of three messages A, B and C where B's body fails to load. Under the present lines A is loaded, B throws, and C is never touched. The WrappedException carries B's exception. Under the new lines A is loaded, B fails, C is still loaded, and the WrappedException still carries B's exception. If B and C both fail, the new code throws B's exception with C's attached as a suppressed exception, instead of reporting B alone with C untried.

The way to get there is a small try/catch around the single loadMessageFromDatabaseBody call inside the loop. It remembers the first MessagingException and attaches later ones to it with Throwable.addSuppressed, which is in the standard library. After the loop, if anything failed, the first failure is thrown. I throw it from inside the existing outer try on purpose. That way it falls into the same catch (MessagingException ce) and comes out as a WrappedException exactly as today. The method's declared exception, the wrapping, and the null return when nothing fails all stay as they are.

I considered wrapping each failure separately or inventing a combined exception type. Either would change what callers unwrap from WrappedException. Today they find the MessagingException of the first failing message, and with the chosen approach they still do. Only the suppressed list is new, and callers that ignore it see no difference. Reporting only the last failure would also be simpler, but it would change which message the cause points at in the single-failure case, and that is the case callers mostly hit.

open(0) stays outside the per-message handling. If the folder cannot be opened, nothing in the list can be loaded, so that failure should still end the method at once. It does, because it is raised before the loop inside the same outer try. The early exit when BODY is absent is also untouched: the list is still never read and the callback returns null after only the open(0) call.

Some edge cases need care. If loadMessageFromDatabaseBody ever rethrew the very same exception instance for two messages, addSuppressed on itself would throw IllegalArgumentException. So I only attach a failure when it is not the instance already held. An empty list or a list where everything loads leaves the first-failure variable null, nothing is thrown, and the method returns null as before. The element type problem noted on val$messages is deliberately left alone. A ClassCastException is a programming error, not a per-message data problem. The inner catch only takes MessagingException, so a wrong element type still ends the loop immediately. That drops any body failures collected before it, and I am noting this on the field comment so the difference between the two kinds of failure is written down.

The comments have to follow the behaviour. The class header gains a sentence saying every message is tried and the first failure is reported after the whole list. The comment above the loop now describes the collect-and-continue behaviour instead of the early stop. The catch comment now says the wrapped exception is either the open(0) failure or the first body failure carrying later ones. The field comment gains the note about ClassCastException still ending the loop. The Instant Run dispatch at the top of doDbWork is untouched, so a patched doDbWork still takes over completely.

Callers should notice only one thing: with a failing message in the middle of a batch, the messages after it now have their bodies loaded, and the exception arrives after the loop rather than at the failing element. Loading is still sequential, in list order, on the database thread that runs the callback, so no ordering assumption changes.

A test in the folder message tests should pin this down. Store three messages, make the middle one's body fail to load, and fetch with a profile containing BODY. Then assert that the last message has its body and that the thrown WrappedException's cause is the middle message's MessagingException. A second case with two failing messages should assert that the cause has exactly one suppressed exception. A third should confirm that a profile without BODY still returns without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Loads message bodies from the SQLite database as one database callback, and only when the fetch
- * profile asks for them. The public constructor stores the owning LocalFolder, the profile and the
- * message list. doDbWork reads these later on whatever thread runs the callback. While an Instant
+ * profile asks for them. Every message in the list is tried even when an earlier body fails to
+ * load; the first failure is reported once the whole list has been tried. The public constructor
+ * stores the owning LocalFolder, the profile and the message list. doDbWork reads these later on
+ * whatever thread runs the callback. While an Instant
  * Run patch sits in $change, the constructor and doDbWork pass their work to it. access$super and
  * the super$ helpers let patch code reach the Object methods of an instance.
  */
@@ -29,7 +31,8 @@
     public final FetchProfile val$fp;
     /**
      * A raw list. doDbWork casts each element to LocalMessage, so any other element type fails
-     * with ClassCastException when bodies are requested.
+     * with ClassCastException when bodies are requested. Unlike a MessagingException, that ends
+     * the loop at once and drops any body failures collected before it.
      */
     public final List val$messages;
 
@@ -94,16 +97,34 @@
             // after only the open(0) call.
             if (this.val$fp.contains(FetchProfile.Item.BODY)) {
                 // Bodies load one at a time in list order. A MessagingException on one message
-                // ends the loop, so earlier messages stay loaded and later ones are skipped.
+                // does not stop the loop: every later message is still tried, and the first
+                // failure is thrown once the list is done, with later ones attached to it as
+                // suppressed exceptions.
+                MessagingException firstFailure = null;
                 for (final Message message : (List<Message>) this.val$messages) {
-                    this.this$0.loadMessageFromDatabaseBody(db, (LocalMessage) message);
+                    try {
+                        this.this$0.loadMessageFromDatabaseBody(db, (LocalMessage) message);
+                    }
+                    catch (MessagingException failure) {
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        } else if (failure != firstFailure) {
+                            // an exception cannot suppress itself
+                            firstFailure.addSuppressed(failure);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    // thrown inside the try so it is wrapped by the catch below like any other
+                    throw firstFailure;
                 }
             }
             return null;
         }
         catch (MessagingException ce) {
-            // The checked MessagingException is wrapped so that it leaves as WrappedException, the
-            // only exception this method declares.
+            // The checked MessagingException, either from open(0) or the first body failure with
+            // any later ones suppressed on it, is wrapped so that it leaves as WrappedException,
+            // the only exception this method declares.
             throw new LockableDatabase.WrappedException(ce);
         }
     }
